On the document upload screen, loading does not end cleanly. When the upload document and its status choices load successfully, the shared loading state is never finished. A successful send can be announced twice, so the screen may react to it twice. A compression or send request that stops without a result announces loading again. The screen can also learn of the upload document before its status is ready for sending. Loading should end once the document and choices have arrived, each send should report its outcome once, a stopped request should not announce loading again, and the status should be in place first.

I start with getUploadDocument, because its gap is the plainest. It calls resultLiveData.showLoading() and then asks for the upload document. A failure there is posted to resultLiveData, and so is a failure of the status choices request. When both succeed, currentStatusLiveData and statusChoicesLiveData receive their values, but nothing at all goes to resultLiveData, so its last value is still the loading one.

A concrete run makes this clear. Say the upload document comes back with status "open" and the choices request returns two entries. Under the present lines resultLiveData sees loading and then nothing, while the two other fields get the document and the two choices. Under the new lines the same two fields get the same values, and resultLiveData then gets the successful choices result, so an observer of that field has something that ends the loading.

I choose to post the choices result, not the upload document result, as the final one. The choices request is the last step, and its failure is already what resultLiveData receives today. Posting resStatus whatever its state means a single statement covers both outcomes, and the failing case delivers the same value as before. Posting res right after the first request would end the loading while the choices are still on their way, and a later choices failure would then arrive as a second final result.

The nested launch goes away as part of this. The choices are only requested after the document succeeds, so the work is sequential already, and a second coroutine in viewModelScope adds nothing except a second completion handler. With one coroutine the order reads straight down: document, status, choices, final result. The one side effect is that an exception from the choices request is now logged through ErrorLog.logError by the remaining handler, where the nested one used ErrorLog.logThrowable. I accept that, since it is still logged and the outer request already goes that way.

The same function has an ordering problem with statusId. The document is posted to currentStatusLiveData first, the nested request is launched next, and only then is statusId assigned, from a second conversion of the same data. The posting happens on the network dispatcher while observers run on the main thread, so an observer can be told about the document while statusId still holds its earlier value. sendDocuments reads statusId when it is called, so a send in that gap would carry the wrong status.

Converting once, assigning statusId and only then posting closes that gap. Because the assignment precedes the post, any observer reacting to the new document finds the matching status. I keep the behaviour for a successful response with no data: statusId is left as it was, and currentStatusLiveData receives null, exactly as the present safe calls do.

Next is sendDocuments. Inside the coroutine a successful result is posted to sendResultLiveData, and the completion handler then posts the final data again regardless of state. A failure is therefore posted once and a success twice. Whether observers see both depends on timing: postValue merges values that are still waiting for the main thread, so two quick posts may collapse into one, and two slower ones are delivered separately. That makes it an intermittent double reaction, which is worse to track down than a constant one.

Take a send that succeeds. The present lines post loading, success, and success again, and an idle main thread can deliver all three. The new lines post loading and one success. For a send that comes back with an error result, both versions post loading and then that error once, so the failure path is unchanged for the screen.

I could drop only the inner conditional post and leave the handler in charge. That cures the duplicate but keeps the other weakness: data starts as a Loading result, so if the coroutine is cancelled or throws before the assignment, the handler posts Loading after the request is already over. Posting from inside the coroutine, right after the result exists, solves both at once. The variable no longer needs a placeholder value, and the handler is left with logging.

getImageCompressInfo has the same placeholder pattern. Its handler posts whatever data holds, which is Loading if the request never produced a result. There is a subtler case too: if creating the compress info throws after a successful response, the handler announces success although imageCompressInfoEvent never fired. Moving the post to the end of the coroutine body means resultLiveData only hears of an outcome that really occurred. On the normal path the event is still posted before the result, so that order holds.

I considered turning a thrown exception into an error result for these requests. I leave that out. It would introduce a new outcome for the screen to handle, and nothing in these lines shows how an error result is meant to be built for such a case. A request that throws simply leaves the earlier loading value in place without repeating it. Results that the documents manager returns as failures or as cancelled still reach observers, since posting does not suspend.

The explicit NetworkResult types on the two local values are deliberate. The old variables were declared with NetworkResult<ImageCompressInfo> and NetworkResult<Any>, and assigning to them checked against those types. Keeping the same declared types on the new values means the calls are checked as before and the posts accept them as before.

For callers, the signatures stay as they are. The upload fragment calls getUploadDocument, getImageCompressInfo and sendDocuments without using a return value, as far as I know. The new thing it can notice is a Success on resultLiveData after getUploadDocument. A successful compression already posts Success to that same field, so its observer probably copes with it, but I still have to check that it does not treat every Success there as something specific. The comments that describe who posts what also need to follow the new behaviour.

Tests should use a fake documents manager and record each value the fields receive. For getUploadDocument I want the last resultLiveData value to be Success when both requests succeed and the choices failure when the second fails, with statusId already updated at the moment currentStatusLiveData is observed. For sendDocuments, a test that lets the main thread run between posts should see exactly one Success. For a cancelled send or compression, no second Loading should appear after the first.

@@ -3,7 +3,9 @@
  * reads the upload document and its status choices, fetches image compression info, copies picked
  * images and sends upload items. Each request is launched in viewModelScope on the network
  * dispatcher. Results are posted to LiveData fields, and the shared resultLiveData carries the
- * loading state and most final results. Some actions depend on earlier ones. loadDocument sets
+ * loading state and most final results. getImageCompressInfo, getUploadDocument and sendDocuments
+ * post one final result each, from inside their coroutine, so a request that stops without a
+ * result posts nothing more. Some actions depend on earlier ones. loadDocument sets
  * documentId, which getUploadDocument and sendDocuments read. getUploadDocument sets statusId,
  * which sendDocuments needs. selectedStatus must be set before updateDocument does anything.
  */
@@ -45,7 +47,7 @@
 ) : BaseViewModel() {
     /**
      * This is separate from resultLiveData because sendDocuments reports its loading state and
-     * result only here.
+     * result only here. Each send posts its result once, whether it succeeded or not.
      */
     val sendResultLiveData: MutableLiveData<NetworkResult<Any>> = MutableLiveData()
     val documentLiveData: MutableLiveData<Document?> = MutableLiveData()
@@ -72,8 +74,9 @@
     var isEditing = false
 
     /**
-     * getUploadDocument overwrites this with the upload document's status on success, and
-     * sendDocuments sends it as the status. A null value makes sendDocuments stop silently.
+     * getUploadDocument overwrites this with the upload document's status on success, before it
+     * posts the document to currentStatusLiveData. sendDocuments sends it as the status. A null
+     * value makes sendDocuments stop silently.
      */
     var statusId: String? = ""
 
@@ -128,13 +131,15 @@
         }
     }
 
+    /**
+     * Posts the outcome to resultLiveData once. A success is also delivered through
+     * imageCompressInfoEvent, which is posted first.
+     */
     fun getImageCompressInfo(file: File) {
-        // The value starts as Loading, so if the coroutine ends before reassigning it, the
-        // completion handler posts Loading.
-        var data = NetworkResult<ImageCompressInfo>(dataState = ResourceStatus.Loading)
         resultLiveData.showLoading()
         viewModelScope.launch(dispatchers.network) {
-            data = documentsApiManager.getImageCompressInfo(file)
+            val data: NetworkResult<ImageCompressInfo> =
+                documentsApiManager.getImageCompressInfo(file)
             if (data.dataState == ResourceStatus.Success) {
                 imageCompressInfoEvent.postValue(
                     data.data?.createCompressInfo(
@@ -144,37 +149,38 @@
                     )
                 )
             }
-        }.invokeOnCompletion {
-            // Runs whatever the outcome and posts the last value. A success is also delivered
-            // through imageCompressInfoEvent.
+            // Posted here and not on completion, so only a result that really arrived is
+            // reported.
             resultLiveData.postValue(data)
         }
     }
 
+    /**
+     * Loads the upload document and then its status choices. The loading state on resultLiveData
+     * covers both requests and ends with the result of the last one that ran.
+     */
     fun getUploadDocument() {
         resultLiveData.showLoading()
         viewModelScope.launch(dispatchers.network) {
             val res = documentsApiManager.getUploadDocument(documentId)
-            if (res.dataState == ResourceStatus.Success) {
-                currentStatusLiveData.postValue(res.data?.toUnitUploadDocument())
-                // Status choices are requested only after the upload document loads. A failure of
-                // this nested request is posted to resultLiveData.
-                viewModelScope.launch(dispatchers.network) {
-                    val resStatus = documentsApiManager.loadStatusChoices()
-                    if (resStatus.dataState == ResourceStatus.Success) {
-                        statusChoicesLiveData.postValue(resStatus.data?.map { it.toStatus() })
-                    } else {
-                        resultLiveData.postValue(resStatus)
-                    }
-                }.invokeOnCompletion { throwable ->
-                    ErrorLog.logThrowable(throwable)
-                }
-                // statusId is set after the nested request is launched, from a second conversion
-                // of the same data.
-                res.data?.toUnitUploadDocument()?.let { statusId = it.status }
-            } else {
+            if (res.dataState != ResourceStatus.Success) {
                 resultLiveData.postValue(res)
-            }
+                return@launch
+            }
+
+            // statusId is set before the document is posted, so an observer that reacts to the
+            // document can already send with the matching status.
+            val uploadDocument = res.data?.toUnitUploadDocument()
+            uploadDocument?.let { statusId = it.status }
+            currentStatusLiveData.postValue(uploadDocument)
+
+            // Status choices are requested only after the upload document loads.
+            val resStatus = documentsApiManager.loadStatusChoices()
+            if (resStatus.dataState == ResourceStatus.Success) {
+                statusChoicesLiveData.postValue(resStatus.data?.map { it.toStatus() })
+            }
+            // Success or failure, this is the final result and ends the loading state.
+            resultLiveData.postValue(resStatus)
         }.invokeOnCompletion { throwable ->
             ErrorLog.logError(throwable)
         }
@@ -229,13 +235,11 @@
         // A null statusId stops here after errors were cleared, with no event raised.
         val status = statusId ?: return
 
-        var data = NetworkResult<Any>(dataState = ResourceStatus.Loading)
-
         sendResultLiveData.showLoading()
 
         viewModelScope.launch(dispatchers.network) {
 
-            data = documentsApiManager.saveUploadDocumentsForUnit(
+            val data: NetworkResult<Any> = documentsApiManager.saveUploadDocumentsForUnit(
                 documentId,
                 documents,
                 tags,
@@ -244,15 +248,13 @@
                 status,
                 documentType,
             )
-            if (data.dataState == ResourceStatus.Success) {
-                sendResultLiveData.postValue(data)
-            }
+            // The only place that posts the outcome, so observers get a success or an error
+            // exactly once.
+            sendResultLiveData.postValue(data)
 
         }.invokeOnCompletion {
-            // Posts the final data whatever the outcome, so an error or cancelled result reaches
-            // observers only from here.
+            // Only logs. A send that stopped without a result has nothing to report.
             ErrorLog.logError(it)
-            sendResultLiveData.postValue(data)
         }
     }
 }
